When a token request finds nobody signed in, the account wrapper opens the login page and holds on to the caller's handler, but it has no way of its own to finish that request. Once the user has logged in, the outer layer has to build the success answer itself: result code, user name and token. It must then pass that answer back to the wrapper. The wrapper should be able to finish a waiting request by itself. It should read the token again under the same client id and answer the held handler exactly as an immediate success would. While still signed out, it should leave the request waiting.

Today reqToken stores the caller's Handler in mLocalReqHandlerRef and then reads the token for the given client id. If the token is present, it builds a UserEntity on the spot: result 30001001, message "success", the user name from OPAccountProviderHelper.getNameForProvider and the token itself. It then passes that entity to sendSingleReqMessage, which posts it to the stored handler and clears the field. If the token is empty, it opens the login page through startPage and returns. The handler stays stored, and the comment says a later sendSingleReqMessage call delivers the answer.

That later call is the weak spot. sendSingleReqMessage takes a finished UserEntity, so whoever calls it must already know how a success answer looks. In this program that is the outer agent wrapper, which forwards sendSingleReqMessage with an entity it made itself. The knowledge of what a token answer contains lives only inside reqToken, and it is not reachable from outside. The wrapper also forgets which client id the waiting request was for, because only the handler is kept. So it could not re-read the token for that request even if it wanted to.

What I want is a way to say to the wrapper: the login page has been dealt with, so finish the request you are holding if you can. The wrapper reads the token again under the client id of the original request. If a token is now there, it answers the held handler with the same success entity reqToken would have sent at once. If there is still no token, nothing is sent and the request keeps waiting. The caller can try again later or answer it some other way through sendSingleReqMessage.

For that the wrapper needs to remember the client id next to the handler. I add a private mPendingClientID field, set in reqToken at the same moment as mLocalReqHandlerRef and cleared in sendSingleReqMessage at the same moment as the handler. Tying the two together in those two places keeps them consistent. A pending handler always has the client id of the request that stored it, and once any message goes out, both are gone. That holds whether reqToken sent the success itself, the outer layer answered through sendSingleReqMessage, or the new resume path answered.

The success entity has to be built in two places now, so I move its construction out of reqToken into a private buildTokenEntity helper that takes the context, client id and token. The fields and their order stay exactly as today: result 30001001, "success", the provider name, then the token. The comment about the name being a separate provider read moves with it. reqToken then calls sendSingleReqMessage with the helper's result. What a caller with a token present receives is unchanged.

The new public method is resumePendingReq, which takes a Context and returns a boolean. If nothing is pending it returns false at once, without touching the provider. Otherwise it reads the token under mPendingClientID. An empty token gives false, and the handler and client id stay stored. A non-empty token is turned into the success entity and sent through sendSingleReqMessage, which clears both fields, and the method returns true. The boolean lets the outer layer tell whether the user really finished logging in or backed out of the page. It can then decide whether to wait longer or send its own failure answer.

I considered having resumePendingReq send a failure entity when the token is still missing. That would need a result code for "not signed in" on the UserEntity side. This file only uses 30001001 for UserEntity, and the 1001/1002 codes it uses belong to SignInAccount and OPStatusCodeUtil, a different answer type. Inventing a UserEntity failure code here could break whatever reads those results. Leaving the request pending and reporting false keeps the meaning of every existing code intact, and the caller keeps full control over failures through sendSingleReqMessage.

I also considered re-opening the login page from resumePendingReq when the token is still empty. That would surprise a caller who only wants to check, and it could loop the user back into the login page they just left. The method therefore only reads and answers. It never calls startPage.

The context passed to resumePendingReq need not be the one given to reqToken. It is only used for the provider reads of token and name, the same way reqToken uses its own context, so any valid context of the host works. I do not keep the original context in a field. Holding a Context across the login page would risk keeping an activity alive longer than it should be, and the handler is already the only thing the present code keeps.

A second reqToken while one is pending already replaces mLocalReqHandlerRef today, and it now replaces mPendingClientID along with it. resumePendingReq then answers the most recent request under its own client id. That matches how sendSingleReqMessage already behaves, since it answers whichever handler is stored. reqReSignin simply calls reqToken, so it gets the same storing and resume behaviour without any change, and its comment stays true.

An example: reqToken is called with handler H and client id "abc" while the provider has no token. Today and afterwards, the login page opens, H is stored, and now "abc" is stored too. The user logs in, and the provider then returns "t1" for "abc". Today nothing reaches H unless the outer layer builds an entity and calls sendSingleReqMessage. With the new method, resumePendingReq(context) reads "t1" and posts an entity to H with result 30001001, "success", the provider's name for "abc" and token "t1". It returns true, and a second call returns false because nothing is pending any more.

A second example: same start, but the user closes the login page without signing in. resumePendingReq reads an empty token and returns false, and H and "abc" stay stored. If the outer layer then calls sendSingleReqMessage with its own entity, H gets that entity and both fields are cleared. A later resumePendingReq returns false without reading the provider at all.

The comments need matching updates. The file's header comment says the handler is kept for a later sendSingleReqMessage, and the comment inside reqToken says the same. Both now have to mention that the client id is kept as well and that resumePendingReq can finish the request. The existing field comment, "cleared once a message is sent", stays true. The new field gets its own short comment saying it is cleared together with the handler.

A test should pin down several cases. With nothing pending, resumePendingReq returns false and sends nothing. With a pending request and still no token, it returns false and leaves the handler in place, so a later successful resume still reaches it. With a token present, exactly one message goes to the handler, carrying 30001001, "success", the provider name and the token, and a repeat call returns false. After an external sendSingleReqMessage, resume finds nothing pending. Finally, reqToken with a token available still answers immediately with the same entity as before.

@@ -4,8 +4,9 @@
  * OPAccountHelper. Sign-in state comes only from whether a token is present. Results are built
  * here: reqToken posts a UserEntity to the caller's Handler, while getSignInAccount and
  * reqSignInAccount run the callback's start, loading and finish steps in turn on the calling
- * thread. When reqToken finds no token it opens the login page and keeps the handler for a later
- * sendSingleReqMessage.
+ * thread. When reqToken finds no token it opens the login page and keeps the handler and client
+ * id: a later sendSingleReqMessage delivers an answer built by the caller, or resumePendingReq
+ * reads the token again under that client id and answers with it once the login has stored one.
  */
 package com.heytap.opnearmesdk;
 
@@ -33,6 +34,12 @@
      */
     private Handler mLocalReqHandlerRef;
 
+    /**
+     * Client id of the request held in mLocalReqHandlerRef, so resumePendingReq can read the token
+     * under the same id; cleared together with the handler.
+     */
+    private String mPendingClientID;
+
     public boolean isLogin(Context context, String clientID) {
         // A null or empty token counts as signed out.
         return !TextUtils.isEmpty(getToken(context, clientID));
@@ -45,20 +52,15 @@
     public void reqToken(Context context, Handler handler, String clientID) {
         UCLogUtil.i(TAG, "reqToken");
         mLocalReqHandlerRef = handler;
+        mPendingClientID = clientID;
         String token = getToken(context, clientID);
-        // No token: the login page opens, the handler stays stored and nothing is sent yet; a
-        // later sendSingleReqMessage call delivers the answer.
+        // No token: the login page opens, the handler and client id stay stored and nothing is
+        // sent yet; a later sendSingleReqMessage or resumePendingReq call delivers the answer.
         if (TextUtils.isEmpty(token)) {
             startPage(context, clientID, true);
             return;
         }
-        UserEntity userEntity = new UserEntity();
-        userEntity.setResult(30001001);
-        userEntity.setResultMsg("success");
-        // The name is a separate provider read from the token.
-        userEntity.setUsername(OPAccountProviderHelper.getNameForProvider(context, clientID));
-        userEntity.setAuthToken(token);
-        sendSingleReqMessage(userEntity);
+        sendSingleReqMessage(buildTokenEntity(context, clientID, token));
     }
 
     public void reqReSignin(Context context, Handler handler, String clientID) {
@@ -75,6 +77,29 @@
         message.obj = userEntity;
         mLocalReqHandlerRef.sendMessage(message);
         mLocalReqHandlerRef = null;
+        mPendingClientID = null;
+    }
+
+    /**
+     * Finishes a request left waiting by reqToken: reads the token again under the stored client
+     * id and, when one is present now, sends the same success answer reqToken would have sent.
+     * No page opens here. Still signed out leaves the request waiting.
+     *
+     * @return true when an answer was sent; false when nothing is pending or there is still no
+     * token
+     */
+    public boolean resumePendingReq(Context context) {
+        UCLogUtil.i(TAG, "resumePendingReq");
+        if (mLocalReqHandlerRef == null) {
+            return false;
+        }
+        String clientID = mPendingClientID;
+        String token = getToken(context, clientID);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        sendSingleReqMessage(buildTokenEntity(context, clientID, token));
+        return true;
     }
 
     public void reqLogout(Context context, String packageName) {
@@ -141,6 +166,19 @@
         }
     }
 
+    /**
+     * Success answer to a token request: result 30001001, the provider's user name and the token.
+     */
+    private UserEntity buildTokenEntity(Context context, String clientID, String token) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setResult(30001001);
+        userEntity.setResultMsg("success");
+        // The name is a separate provider read from the token.
+        userEntity.setUsername(OPAccountProviderHelper.getNameForProvider(context, clientID));
+        userEntity.setAuthToken(token);
+        return userEntity;
+    }
+
     private void startPage(Context context, String clientID, boolean login) {
         // Either page failing to start is logged only; the caller gets no sign of it.
         try {
